Product registration fails or degrades silently. When a title resource cannot be resolved, the product just gets a null or empty title. Nothing records which resource id was at fault, and this only shows up later as a blank label somewhere in the app.

When the string lookup throws, startup aborts with no hint of how far registration got. A second run that replaces all titles also leaves no trace.

Registration should report these cases through standard logging: missing titles with their resource ids, failures with their position in the run, and a summary at the end. The metadata itself must stay exactly as it is.

registerProducts is a long, flat sequence of chained setter calls on shared ProductType constants. Every title comes from the private getString helper. That helper passes the resource id straight to StringResources.getString2 and returns whatever comes back. The method is called once from application startup. Per the header comment, it has to run before anything reads the fields. Nothing in the file records what happened during that run.

The weak spot is getString. If getString2 yields null or an empty string for an id, for example because a translation is missing or resources are not ready yet, that value goes into setTitle unchanged. The affected product then carries a blank title. The failure surfaces much later, far from its cause, and nobody can tell which of the many title lookups went wrong.

The second failure mode is an exception from getString2. It propagates out of registerProducts and out of startup. The stack trace points at getString but says nothing about which resource id was requested or how many products were already configured.

The javadoc on registerProducts already notes that titles are fetched once and that later resource changes are not seen "until the method runs again". So a repeated run is an expected, meaningful event: it replaces every title. Today it leaves no trace either.

I want diagnostics that sit where the information already is. getString sees every resource id and every result. registerProducts marks the beginning and end of a run. So the changes belong in those two places, plus the imports, a logger, and the counters the summary needs.

One alternative would be to log per product inside each block, for instance by passing the constant's name into getString. That would touch every setTitle line across dozens of blocks. It would also turn a uniform table into something noisier to read, for little gain.

A second alternative is a validation pass afterwards that reads the titles back from the constants. That would need getters on ProductType that this file does not use today. It would also only see the final values, not whether the lookup threw or returned null versus empty.

Counting titles inside getString gives a position in the run, and the resource id itself identifies the string. Together those are enough to locate the block.

I use java.util.logging, since the file depends on no logging library today and the standard library provides one. The logger is named after ProductRegistry. I add three static fields: a run counter, the number of titles requested in the current run, and a list of resource ids that gave no text. With them the class is no longer stateless, so the header comment's "The class keeps no state" becomes false. I reword it to say the class keeps only diagnostic counters for the current run. The getString javadoc gains a description of what is logged and that the value is still returned unchanged. The registerProducts javadoc gains a paragraph on the run logging.

The behaviour of getString must not change. A null stays null, an empty string stays empty, and both are returned as before; they are additionally added to the missing list and logged at WARNING with the id and the title's ordinal in the run. When the lookup throws a RuntimeException, I log at SEVERE with the id and the number of titles fetched before it. Then I rethrow the same exception object, so startup fails exactly as it does today. Successful lookups go out at FINEST, guarded by isLoggable so the string concatenation costs nothing normally.

At the start of registerProducts the counters are reset and a start time taken. A first run is logged at FINE. Any later run is logged at INFO, because replacing all titles mid-session is worth noticing.

At the end, after the matrix block, the method writes a summary. If no title was missing, it logs at FINE with the number of titles fetched and the elapsed milliseconds. If any were missing, it logs at WARNING with the count of missing titles out of the total and the list of resource ids. If a lookup threw, the summary never runs, which is fine because the SEVERE entry already covers that case.

Here is an example. Say the resource passed for GIFT_WOOD_PUZZLE resolves to an empty string. Today that product silently gets an empty title and startup reports nothing. With the change, getString logs a warning of the form "Title resource id <id> resolved to an empty string (title #k of this run)", where k is its position among the lookups. The summary then reads "Registered product metadata with 1 of <n> titles missing; resource ids [<id>] gave no text…". The title set on the constant is the same empty string as before.

A second example: getString2 throws for some id. Today the exception leaves registerProducts with no context. Now a SEVERE entry names the id and how many titles were fetched first, and the identical exception still propagates to the caller.

The edge cases are modest. The counters are plain statics without synchronisation, which is acceptable because registration runs on the startup path. Concurrent runs would at worst garble the diagnostics, never the metadata. The missing list is cleared on each run, so a second run does not carry over ids from the first. Logging levels are chosen so that a clean run prints nothing at the default INFO threshold.

A test should pin down four things. First, a stubbed getString2 returning null or empty still yields that value as the title and produces one WARNING naming the id. Second, a throwing stub rethrows the same exception after a SEVERE record. Third, a second call to registerProducts logs at INFO and resets the missing list. Fourth, the ProductType fields end up identical to what the current code sets.

@@ -4,8 +4,9 @@
  * category, and, for all but the two sample entries, an assets directory, a project-holder class
  * and a spec-factory class. Some entries also get a product URL, a standard or offline flag, or a
  * related product that names another constant configured in the same method, such as
- * PB_LAYFLAT_PHOTO_BOOK pointing to PB_LF. The class keeps no state, and registerProducts has to
- * run before anything reads these fields.
+ * PB_LAYFLAT_PHOTO_BOOK pointing to PB_LF. The class keeps only diagnostic counters for the
+ * current registration run, which it reports through java.util.logging, and registerProducts has
+ * to run before anything reads these fields.
  */
 package com.minoto.photobooks;
 
@@ -43,18 +44,55 @@
 import com.minoto.wallart.model.ArtsProjectHolder;
 import com.minoto.wallart.model.spec.ArtSpecFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every setter call below writes into the ProductType constants themselves, so whatever these
  * blocks set is seen by all code that uses the same constants.
  */
 public class ProductRegistry {
 	
+	private static final Logger LOG = Logger.getLogger(ProductRegistry.class.getName());
+	
+	/** Number of times registerProducts has started since the class was loaded. */
+	private static int runCount;
+	
+	/** Titles requested through getString during the current run. */
+	private static int titlesRequested;
+	
+	/** Resource ids whose lookup gave a null or empty title during the current run. */
+	private static final List<Integer> missingTitleIds = new ArrayList<Integer>();
+	
 	/**
 	 * Keeps each title line short; it passes the resource id straight to
-	 * StringResources.getString2 and returns whatever that yields.
+	 * StringResources.getString2 and returns whatever that yields. A null or empty result is
+	 * still returned unchanged, but it is logged with its resource id and remembered for the
+	 * summary that registerProducts writes at the end of the run. If the lookup throws, the
+	 * failure is logged with the resource id and the number of titles fetched before it, and
+	 * the same exception is rethrown.
 	 */
 	private static String getString(int id) {
-		return StringResources.getString2(id);
+		titlesRequested++;
+		String title;
+		try {
+			title = StringResources.getString2(id);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Title lookup failed for resource id " + id
+					+ " after " + (titlesRequested - 1) + " titles were fetched in this run", e);
+			throw e;
+		}
+		if (title == null || title.isEmpty()) {
+			missingTitleIds.add(id);
+			LOG.warning("Title resource id " + id + " resolved to "
+					+ (title == null ? "null" : "an empty string")
+					+ " (title #" + titlesRequested + " of this run)");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Title resource id " + id + " resolved to '" + title + "'");
+		}
+		return title;
 	}
 	
 	/**
@@ -63,8 +101,24 @@
 	 * strings, so a later change in the string resources is not seen until the method runs again.
 	 * No block reads a field set by another; the related-product calls only pass constants,
 	 * several of which are configured further down.
+	 * 
+	 * Each run is logged: a repeated run is reported at INFO, since it replaces every title set
+	 * before, and the end of the run logs how many titles were fetched, at FINE when all of them
+	 * had text and at WARNING, with the offending resource ids, when any came back null or
+	 * empty. The values written into the ProductType constants are not affected by this.
 	 */
 	public static void registerProducts() {
+		runCount++;
+		titlesRequested = 0;
+		missingTitleIds.clear();
+		long startedAt = System.currentTimeMillis();
+		if (runCount > 1) {
+			LOG.info("Registering product metadata again (run " + runCount
+					+ "); titles are fetched anew and replace the earlier ones");
+		} else {
+			LOG.fine("Registering product metadata");
+		}
+		
 		//Products
 		ProductType.SP_MATERIAL_SWATCH_BOX
 			.setId("SP_MATERIAL_SWATCH_BOX")
@@ -664,5 +718,15 @@
 			.setProductUrl("/matrix.html")
 			.setProjectHolderClass(MatrixProjectHolder.class)
 			.setSpecFactoryClass(MatrixSpecFactory.class);
+		
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (missingTitleIds.isEmpty()) {
+			LOG.fine("Registered product metadata: " + titlesRequested + " titles fetched in "
+					+ elapsed + " ms");
+		} else {
+			LOG.warning("Registered product metadata with " + missingTitleIds.size() + " of "
+					+ titlesRequested + " titles missing; resource ids " + missingTitleIds
+					+ " gave no text, so those products have a null or empty title");
+		}
 	}
 }
